The fields string of WatchMetricsObjectMap asks for watch_date, watch_percent and watch_time, but not for finished. Metrics read from an answer limited to those fields therefore can have a known watch percent and a null finished, and each consumer must decide alone what counts as watched.

Let whoever creates the map choose a percentage from 1 to 100, rejecting any other. When finished is still null after a JSON or Parcel read, a known watch percent should decide it: true at or above that percentage, false below. A supplied finished value must win. Without a chosen percentage, nothing changes.

The gap starts in getFieldsParameter, which returns "watch_date,watch_percent,watch_time". The JSON read method has a branch for "finished", but the string never asks for that key. If the server answers with only the requested fields, that branch never runs and finished keeps whatever value the object started with. The file header says the properties are nullable, so on a freshly created object that value is probably null. The percentage that could settle the question sits right beside it in watchPercent.

The most direct alternative is to add finished to the fields string. I reject it because that changes the request every existing user sends, and I don't know whether the server accepts the name there. It also does nothing for parcels that already hold a null finished. Working the value out locally needs only data the map already reads, so the fields string can stay as it is.

What counts as finished is a product decision, and nothing in this code suggests a number. I therefore don't want a fixed 90 or 100 buried in the map. A nullable constructor parameter, finishedPercent, with null as its default, leaves the choice to whoever builds the instance. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so both WatchMetricsObjectMap() and creation by reflection keep working. That matters because maps like this one are probably registered in one central place.

The threshold needs a range check. A value of 0 would mark an item with watchPercent 0 as finished, and a value above 100 could never be reached by an ordinary percentage. Both are almost certainly mistakes, so the constructor calls require and accepts null or 1..100 only. I don't apply a similar check to watchPercent itself. If the data holds 103, it is at or above any allowed threshold and counts as finished, and the stored number stays as it was read.

Below the threshold I have to choose between false and leaving null. Once a threshold is set and the percent is known, the question has an answer, so false is the honest result. Null then keeps one clear meaning, which is that neither finished nor watchPercent is known. For that reason a null watchPercent leaves finished alone instead of being treated as 0.

The JSON side has an ordering problem, because the read method is called for one field name at a time and watch_percent may arrive before or after finished. I solve it by running the same small step, fillFinished, after every recognised key, and having it act only while finished is null. If the percent comes first, the derived value is set, and a later finished key overwrites it through its normal branch. If finished comes first with a real value, the step sees that it is not null and does nothing. An explicit JSON null, assuming tryParseBoolean returns null for it, also ends in the derived value in either order. Deriving only inside the watch_percent branch would miss the case where that null arrives last.

Take an instance with a threshold of 90 and a new object whose finished is null, and feed it watch_percent 95 with no finished key. Under the present lines the percent is stored and finished stays null. With the option set, the step after the when finds finished null, compares 95 with 90 and sets true. With 90 the result is also true, because the comparison is inclusive, and with 89 it is false. If the same JSON also carries finished as false, the final value is false whichever key comes first.

The Parcel side is simpler, since all four values are read in one call and the step can run once after watchTime. A parcel holding null, 1700000000000, 95 and 3600 gives a null finished today, and it gives true on an instance with a threshold of 90. The reads keep their order and types, so the layout is unchanged and getCurrentVersion can keep returning -507371034. One consequence is that a null finished written to a parcel does not come back as null from an instance with a threshold when the percent is known. That is what the option asks for, and the parameter's documentation spells out the rule.

One limit remains when JSON is read repeatedly into the same object. A value derived from an earlier percent looks exactly like a supplied one, so a second JSON read with a lower percent but no finished key would not recompute it. Telling the two apart would need an extra flag on WatchMetrics or state inside the map, and state in a probably shared map would be worse than the limit itself. The Parcel read does not have this problem, because it always overwrites finished first. I note the limit beside the helper so that nobody is surprised by it.

The comments need attention too. The remark that known keys overwrite their property with whatever the helper returns remains true of the when, but it no longer tells the whole story for finished, so I add a sentence there. The header also gets a short paragraph, because the link between the fields string and a null finished is easy to miss.

Tests should first pin the default: without a threshold, a percent of 95 and no finished key must leave finished null, for JSON and Parcel alike. With a threshold of 90 they should cover 89, 90 and a missing percent, and both key orders with an explicit false. An explicit JSON null after the percent is worth its own case, since it also confirms my assumption about tryParseBoolean. Finally, the constructor should reject 0 and 101 with an IllegalArgumentException and accept 1 and 100. An unknown JSON key should still return false.

@@ -5,6 +5,11 @@
  * write and read must change together. JSON keys are snake_case (watch_date, watch_percent,
  * watch_time) plus finished, and each is parsed by the JacksonJsoner helper for its type. The
  * properties are nullable, as the checks in hashCode show, and each null adds 0 to the hash.
+ *
+ * The fields string does not ask for finished, so an answer limited to those fields can leave it
+ * null. An instance built with finishedPercent fills that gap from watchPercent after reading. The
+ * filled value is then written, hashed and compared like one that was read. Neither the Parcel
+ * layout nor the JSON keys depend on that option.
  */
 package ru.valvonex.processor
 
@@ -17,12 +22,34 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.kotlinmodels.sheldon.common.WatchMetrics
 
-class WatchMetricsObjectMap : ObjectMap<WatchMetrics> {
+/**
+ * @param finishedPercent the lowest watchPercent that counts as finished, from 1 to 100, or null to
+ * leave finished exactly as it was read, which is the default. With a value set, both read methods
+ * work out a finished that is still null:
+ *
+ * - watchPercent at or above finishedPercent gives true;
+ * - watchPercent below finishedPercent gives false;
+ * - a null watchPercent leaves finished null.
+ *
+ * A finished value supplied by the JSON or the Parcel always wins over the worked-out one.
+ */
+class WatchMetricsObjectMap(
+    private val finishedPercent: Int? = null
+) : ObjectMap<WatchMetrics> {
+    init {
+        // 0 would count an item that was never started as finished.
+        require(finishedPercent == null || finishedPercent in 1..100) {
+            "finishedPercent must be in 1..100, was $finishedPercent"
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return -507371034
     }
 
     override fun getFieldsParameter(): String? {
+        // finished is not requested here. An instance with finishedPercent set works it out from
+        // watch_percent instead.
         return "watch_date,watch_percent,watch_time"
     }
 
@@ -51,6 +78,8 @@
         `object`.watchDate = parcel.readLong()
         `object`.watchPercent = parcel.readInt()
         `object`.watchTime = parcel.readInt()
+        // Runs after all four reads, so the layout stays the same with or without finishedPercent.
+        fillFinished(`object`)
     }
 
     @Throws(IOException::class)
@@ -62,7 +91,8 @@
     ): Boolean {
         `object` as WatchMetrics
         // Known keys overwrite their property with whatever the matching tryParse helper returns.
-        // Unknown keys return false and change nothing.
+        // Unknown keys return false and change nothing. A finished that is null after a known key
+        // may then be worked out from watchPercent, see fillFinished.
         when (fieldName) {
             "finished" -> `object`.finished = JacksonJsoner.tryParseBoolean(jp)
             "watch_date" -> `object`.watchDate = JacksonJsoner.tryParseLong(jp)
@@ -70,6 +100,9 @@
             "watch_time" -> `object`.watchTime = JacksonJsoner.tryParseInteger(jp)
             else -> return false
         }
+        // Keys arrive one at a time and in any order, so this runs after each known key. A finished
+        // key that comes after watch_percent still overwrites the worked-out value above.
+        fillFinished(`object`)
         return true
     }
 
@@ -104,4 +137,20 @@
         clone.watchTime = `object`.watchTime
         return clone
     }
+
+    /**
+     * Sets a null finished from watchPercent. Does nothing when finishedPercent is not set, when
+     * finished already has a value, or when watchPercent is null.
+     *
+     * A worked-out value counts as set from then on. Reading JSON into the same object again, with
+     * another watch_percent and no finished key, does not work it out anew.
+     */
+    private fun fillFinished(metrics: WatchMetrics) {
+        val threshold = finishedPercent ?: return
+        if (metrics.finished != null) {
+            return
+        }
+        val percent = metrics.watchPercent ?: return
+        metrics.finished = percent >= threshold
+    }
 }
